In the morning and evening reminder time dialogs, the minute can only be set to 0, 15, 30 or 45, so a parent cannot choose 7:20 or 21:40. Offer minutes in five-minute steps in both dialogs, with every choice reachable on a narrow screen.

Both time dialogs build their minute buttons from the fixed list 0, 15, 30, 45. The draft minute is a plain number and the label above the buttons prints whatever it holds, so the limit comes only from which buttons exist. A reminder meant to fit around a feeding or a bedtime often needs something finer than a quarter of an hour.

I take the range from 0 to 55 in steps of 5. All sixty minutes would allow any value, but would make a very long strip to swipe through for little gain. Twelve buttons still will not fit across a dialog on a phone, and the present minute row does not scroll, so I give it a horizontal scroll with its own remembered state. A text field would need parsing and range checks that tapping avoids. I keep the buttons inline in each dialog, because a shared picker would be a larger rearrangement than this need justifies.

Take a wanted time of 7:20. Today the closest taps are 15 and 30, and no button sets the minute to 20. With the new range, tapping 20 sets the draft to 20, the label reads 分钟: 20 and that button turns AppCyan. A draft of 45 matches a button before and after, since every quarter hour is also a multiple of five. A draft of 10, which highlights nothing now, gets its button highlighted. A draft of 7 still highlights nothing, and the label goes on showing 7, so the comment about unmatched values needs a new example.

The row starts at its left end, so a late minute such as 45 may be off screen when the dialog opens; the label still states it. The view model probably accepts any minute, which is worth checking. A UI test should scroll to 55 in each dialog, tap it and expect the label to follow, and also check that a draft of 7 leaves every button unhighlighted.

@@ -257,11 +257,12 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("分钟: ${minute.value}", fontSize = 16.sp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Only quarter hours can be picked. If the stored minute is some other
-                        // value, say 10, no button is highlighted. The label still shows 10, and
-                        // confirming without a tap keeps 10.
-                        listOf(0, 15, 30, 45).forEach { m ->
+                    // Twelve minute buttons do not fit either, so this row scrolls like the hours.
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // Minutes are offered in steps of five. If the stored minute is some other
+                        // value, say 7, no button is highlighted. The label still shows 7, and
+                        // confirming without a tap keeps 7.
+                        (0..55 step 5).forEach { m ->
                             TextButton(onClick = { minute.value = m }) {
                                 Text(m.toString(),
                                     color = if (minute.value == m) AppCyan else appSecondaryTextColor())
@@ -305,8 +306,9 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("分钟: ${minute.value}", fontSize = 16.sp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        listOf(0, 15, 30, 45).forEach { m ->
+                    // Scrolls and steps by five minutes, the same as in the morning dialog.
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        (0..55 step 5).forEach { m ->
                             TextButton(onClick = { minute.value = m }) {
                                 Text(m.toString(),
                                     color = if (minute.value == m) AppCyan else appSecondaryTextColor())
